In the picture-book text bar, a word containing an apostrophe falls apart when a child taps it. "don't" becomes "don" and "t", so the translation page opens for a fragment that means nothing, and only that fragment is selected. Contractions such as "don't", "it's" and "o'clock" should be tappable as one word and be translated as such, whether the book uses a straight or a curly apostrophe. Possessives such as "dog's" should also select as one word, but must still be translated as "dog". Words without an apostrophe should behave as they do today.

The clickable words come from the pattern handed to `setRegular`, `\b[a-zA-Z-]+\b`. Its character class holds ASCII letters and the hyphen, and nothing else. An apostrophe therefore always ends a word, and the letters after it start a new one. The click handler then passes whatever `word` it receives straight to `Route.ToTranslateActivity2`, so a fragment goes to the translation page exactly as it was cut.

Take a page that reads "Don't touch the dog's bone". With the present pattern the matches are "Don", "t", "touch", "the", "dog", "s" and "bone". A tap on the first word translates either "Don" or "t", depending on which side of the apostrophe the finger lands. Picture books are full of dialogue, so contractions are common words there, and a learner gets a misleading answer for them.

The pattern is the right place to fix the selection, because it alone decides what counts as one word. I keep the existing letter-and-hyphen run at the front and allow further parts after it, each made of an apostrophe, one letter, and then any letters or hyphens. On the same sentence the matches become "Don't", "touch", "the", "dog's" and "bone". The repeated part is optional, so text without apostrophes matches as before, and "well-known" stays one word.

Simply adding the apostrophe to the character class would be shorter, but looser. In "stop'--and", for instance, a closing quote followed by dashes would then glue two words together. Requiring a letter directly after the apostrophe avoids that. It also leaves out the closing apostrophe in "dogs' tails", so that match is still "dogs". An opening quote stays outside too, because the match has to begin with a letter or hyphen.

Changing the pattern alone would make one case worse. Today a tap on the front of "dog's" sends "dog", which is a sensible word to translate. With the wider pattern the handler would receive "dog's", which a dictionary is much less likely to know. So the selected text and the word sent to translation have to be separated, and I do that in a small function, `lookupWord`, which the handler calls just before the route.

`lookupWord` first turns the curly apostrophe U+2019 into the straight one, so a typeset "It’s" and a typed "It's" lead to the same request. If the result does not end in "'s", it is returned as it is, which covers "Don't", "we'll" and "o'clock". If it does end in "'s", the function drops those two characters, unless the word is a known contraction. "dog's" gives "dog", "mother-in-law's" gives "mother-in-law", and "It's" stays "It's".

Spelling alone cannot tell a possessive from a contraction with "is", "has" or "us", so a short list is needed. It holds the pronouns, question words and a few others whose "'s" form is a contraction: "it's", "she's", "what's", "let's" and the like. The comparison ignores case, because such words often open a sentence. A noun used as a contraction, as in "the dog's asleep", is also reduced to "dog", and I accept that, since the noun is the useful thing to look up there. The stripped result cannot be empty, because the pattern demands at least one character before the apostrophe.

The rest of the handler can stay. `pageId` and `bookId` go to the route unchanged, `clickTime` is set just before it, and `setStvHelp` still receives the same helper. The select colours passed to the builder also stay, although the selection should now cover the whole of "dog's" while "dog" is translated. `PlayerBaseActivity` creates this loader from a priority and a text size, and that constructor keeps its shape, so it needs no change. The comment above the builder says that "don't" splits in two, which becomes false and has to be rewritten.

Two things outside this code still have to be checked. The split helper probably feeds the string to a standard regular expression and uses the whole match. I use a non-capturing group so that no new group numbers appear, in case it reads groups. The translation page will now receive words with an apostrophe in them, so I want to confirm that it passes "don't" on to its lookup intact.

A test should pin down the two halves separately. For the pattern, it should list the matches for the sample sentence, for "dogs' tails", for "stop'--and" and for "well-known". For `lookupWord`, it should expect "Don't" to stay as it is, "dog's" to give "dog", "DOG'S" to give "DOG", "IT'S" to stay whole, and the curly "It’s" to come back as "It's". I make the function `internal` so that a test in the module can call it without inflating a layout or starting an activity.

@@ -3,8 +3,9 @@
  * strip above it, on the reader's page layout. asynOnLoadData runs first; it reads the page text
  * and also stores the page and book ids on the loader. onShow then either removes both views in
  * full-screen mode or adds whichever of them is missing, building the text view through createTV.
- * A tapped word opens translation using the stored ids, and clickTime is shared by every text view
- * this loader creates. onDestroy removes only the text view.
+ * A tapped word opens translation using the stored ids; words with an apostrophe are selected whole
+ * and pass through lookupWord first. clickTime is shared by every text view this loader creates.
+ * onDestroy removes only the text view.
  */
 package com.ralvivex.main.readplayer.version4.pictruebook.plus
 
@@ -49,6 +50,24 @@
      * click through.
      */
     private var clickTime=0L //用于限制 英文的重复点击
+
+    companion object {
+        /**
+         * A word is a run of ASCII letters and hyphens, optionally continued by parts that start
+         * with a straight or curly apostrophe followed directly by a letter.
+         */
+        private const val WORD_REGULAR = "\\b[a-zA-Z-]+(?:['\u2019][a-zA-Z][a-zA-Z-]*)*\\b"
+
+        /**
+         * Words whose "'s" stands for "is", "has" or "us". Any other word ending in "'s" is
+         * treated as a possessive.
+         */
+        private val S_CONTRACTIONS = listOf(
+            "it's", "he's", "she's", "that's", "there's", "here's", "let's",
+            "what's", "who's", "where's", "when's", "why's", "how's"
+        )
+    }
+
     override fun getPageLiveOnShow(): String? {
         return "onViewCreated"
     }
@@ -216,6 +235,24 @@
     }
 
     /**
+     * Returns the form of a tapped word that is sent to translation. A curly apostrophe becomes a
+     * straight one, and a possessive loses its "'s", so "dog's" gives "dog" while "don't" and
+     * "it's" stay whole.
+     */
+    internal fun lookupWord(word: String): String {
+        val plainWord = word.replace('\u2019', '\'')
+        if (!plainWord.endsWith("'s", ignoreCase = true)) {
+            return plainWord
+        }
+        for (contraction in S_CONTRACTIONS) {
+            if (contraction.equals(plainWord, ignoreCase = true)) {
+                return plainWord
+            }
+        }
+        return plainWord.substring(0, plainWord.length - 2)
+    }
+
+    /**
      * Inflates the text-page layout, sizes and word-splits its text, and wires word taps to
      * translation and the speaker icon to re-showing the other plus loaders.
      */
@@ -230,13 +267,13 @@
             size = 10;
         }
         stvHelpeditNODialog.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size.toFloat())
-        // The regex takes runs of ASCII letters and hyphens as words, so "well-known" is one word,
-        // while "don't" splits into "don" and "t" and digits are never clickable.
+        // "well-known", "don't" and "dog's" are one word each. The closing apostrophe in "dogs'"
+        // and quotes around a word stay outside it, and digits are never clickable.
         SplitTextViewHelper.SplitTextViewHelperBuilder(stvHelpeditNODialog)
             .setForeSelectColor(Color.parseColor("#ffffff"))
             .setBackSelectColor(Color.parseColor("#ffc602"))
             .setSelectedDirection("all")
-            .setRegular("\\b[a-zA-Z-]+\\b")
+            .setRegular(WORD_REGULAR)
             .setText(pagecontent)
             .setWordClick(object : SplitTextViewHelper.WordClick {
                 override fun onWordClick(
@@ -261,9 +298,10 @@
                                 return
                             }
                             clickTime = time;
-                            // The translation route gets the word together with the ids stored by
+                            // The translation route gets the lookup form of the word, which can be
+                            // shorter than the selected text, together with the ids stored by
                             // asynOnLoadData, and the activity then keeps this helper.
-                            Route.ToTranslateActivity2(activity, word, pageId, bookId)
+                            Route.ToTranslateActivity2(activity, lookupWord(word), pageId, bookId)
                             activity.setStvHelp(splitTextViewHelper)
                         }
                     }
